Handlers get a reply's type back only as the bare int in msg.arg1. Today the only way to use it is to compare it with getValue() one constant at a time, in if-chains. Because getValue() is not a compile-time constant, a handler cannot switch on it either. I want a way to turn an arg1 value back into its enum constant, with a plain "no match" answer for numbers no constant uses. The uniqueness that arg1 routing depends on should also be enforced, so two constants can never quietly share a value.

Each constant in this enum carries an int value. MyApplication writes that value into msg.arg1 before posting a reply, and handlers read it back to work out which request answered. The mapping only runs one way. Given a constant you can call getValue(), but given an int from arg1 there is nothing in the enum that returns the constant. So every handler compares arg1 against one constant's getValue() after another, the way PostActivity checks TYPE_OBTAIN_QINIU_TOKEN.getValue().

That pattern is forced, not chosen. getValue() is a method call, not a constant expression, so it cannot appear as a case label. A handler that wants to route several reply types cannot use a switch and has to chain ifs. A reverse lookup returning the enum constant lets the handler switch on the enum itself, which Java allows, and keeps the int as a transport detail.

The values are sparse, and the enum's own comments say so: nothing uses 6 or 7, and after TYPE_SIGN at 31 the numbers jump to 34, 36, 41, then 43 to 47. That rules out the shortcut of indexing values() with arg1 - 1. For arg1 = 8 that would give index 7, which holds TYPE_BINDING_AGREE, whose value is 10. From 8 onward it lands on the wrong constant or runs off the end of the array. The lookup has to key on the value.

I'll keep a private static HashMap from Integer to constant and fill it in a static initializer that walks values(). It can't be filled from the constructor. Enum constants are built before the enum's other static fields are initialised, so the map would still be null when the first constructor ran. A static block placed after the field declarations runs once every constant exists, and by then each instance's value field is already set. The public entry point is a static fromValue(int) that returns the map entry.

When no constant matches, fromValue returns null rather than throwing. arg1 is a general-purpose field of a message, and a handler may well receive messages from other sources that carry unrelated numbers. Returning null lets such a handler fall through to its default branch without a try/catch. I'll say so in the method's comment and name 6 and 7 as examples of unused values.

Filling the map also gives a cheap way to enforce uniqueness. HashMap.put returns the previous entry for the key. If it is not null, two constants share a value, and no handler could tell their replies apart. Login and registration already share a result class and rely entirely on arg1 to differ, so a duplicate value would be a real routing bug. I'll throw an IllegalStateException naming both constants and the value. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud and immediate. Reading the current table, 1 to 5, 8 to 31, 34, 36, 41 and 43 to 47, every value is distinct, so nothing that loads today stops loading. TYPE_QUERY_USER_GOODS and TYPE_QUERY_LOVER_GOODS share a URL and a result class, but their values are 5 and 25, so they are fine.

For example, with arg1 = 15 a handler today must compare against TYPE_QUERY_UNREAD_MESSAGE.getValue() and find 15 == 15. With the new method, fromValue(15) returns TYPE_QUERY_UNREAD_MESSAGE directly, and the handler can switch on it and cast msg.obj to that constant's dataBeanClass. With arg1 = 6 every comparison in today's if-chain fails. fromValue(6) returns null, the same "nothing matched" result in a single call.

Nothing existing changes shape. The constants, their order, values, URLs and result classes, the constructor and the three getters stay as they are. MyApplication's use of getValue(), getRequestUrl() and getDataBeanClass() and the test helper's use of getRequestUrl() compile and behave the same. The imports gain java.util.HashMap and java.util.Map, spelled with explicit type arguments rather than the diamond so the enum keeps compiling under older source levels. A few comments need mending to stay true. The file header should mention that arg1 can be turned back into a constant. The note on sparse values should say constants are matched by getValue or looked up with fromValue. The getValue comment should point at the reverse direction.

A test should pin down three things. First, every constant round-trips, so fromValue(t.getValue()) == t for each t in values(). Second, unused numbers such as 0, 6, 7, 32 and 48, and a negative one, come back as null. Third, merely loading the enum does not throw, which is the regression guard against someone later adding a constant with a value that is already taken.

@@ -4,7 +4,8 @@
  * request path and the WellelixResult subclass the reply is read into. Callers pass a constant to
  * startLoadingThread and then cast msg.obj to its dataBeanClass, as MessageUnReadActivity does for
  * TYPE_QUERY_UNREAD_MESSAGE. The paths are copied from MyApplication's static fields when this
- * enum is first loaded, so later changes to those fields are not seen here.
+ * enum is first loaded, so later changes to those fields are not seen here. A handler that only
+ * has msg.arg1 can turn it back into its constant with fromValue, which makes a switch possible.
  */
 package com.wellelix.zuibangai.enums;
 
@@ -35,6 +36,9 @@
 import com.wellelix.zuibangai.MyApplication;
 import com.wellelix.zuibangai.vo.ListResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 后台数据加载类型：value 为回传 handler 的 arg1，requestUrl 接在 serverIp 之后，dataBeanClass 为返回结果的类型
  */
@@ -52,7 +56,7 @@
 	TYPE_QUERY_USER_GOODS(5, MyApplication.queryUserGoodsURL, QueryUserVirtualItemInfosResult.class),
 	/**
 	 * No constant here uses 6 or 7, and the values are sparse throughout, so constants are matched
-	 * by comparing getValue and not by ordinal or array index.
+	 * by comparing getValue or looked up with fromValue, and not by ordinal or array index.
 	 */
 	TYPE_QUERY_BINDING_STATUS(8, MyApplication.queryBindingStatusURL, QueryBindingStatusResult.class),
 	TYPE_BINDING_ADD_LOVER(9, MyApplication.binding_addLoverURL, InitialBindingResult.class),
@@ -107,6 +111,22 @@
 	 */
 	private Class<? extends WellelixResult> dataBeanClass;
 
+	/**
+	 * Reverse index from value to constant, filled once every constant exists. Values must be
+	 * unique, since a handler could otherwise not tell two replies apart by arg1.
+	 */
+	private static final Map<Integer, LoadServiceTypeEnum> BY_VALUE = new HashMap<Integer, LoadServiceTypeEnum>();
+
+	static {
+		for (LoadServiceTypeEnum type : values()) {
+			LoadServiceTypeEnum previous = BY_VALUE.put(type.value, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate value " + type.value + " for "
+						+ previous.name() + " and " + type.name());
+			}
+		}
+	}
+
 	private LoadServiceTypeEnum(int value, String requestUrl,
 			Class<? extends WellelixResult> dataBeanClass) {
 		this.value = value;
@@ -115,10 +135,18 @@
 	}
 
 	/**
-	 * Handlers compare this against msg.arg1 to route replies.
+	 * Handlers compare this against msg.arg1 to route replies; fromValue goes the other way.
 	 */
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the constant whose value equals the given one, typically msg.arg1, or null if no
+	 * constant uses it (6 and 7, for instance), so unrelated messages can fall through.
+	 */
+	public static LoadServiceTypeEnum fromValue(int value) {
+		return BY_VALUE.get(value);
 	}
 
 	public String getRequestUrl() {
